The weibo sharing screen lets the user post any non-empty text, however long. The shared text is often preset from an offer description, which can easily run past the 140-character limit that microblog posts have. Today nothing warns the user while they type. Pressing 发表 shows the loading dialog and sends anyway, and an overlong post can only come back as a generic failure. The screen should show, while the user edits, how far the text is over the limit. It should refuse to send overlong text with a message that says by how much, and it should not show the loading dialog in that case.

Right now `send` reads the editor text and has only one guard: `Validator.isEmpty(msg)` shows the toast "请输入分享内容". Other text goes to the sina or qq helper, together with `handler`, while the wangyi branch is empty, and `showLoadingDialog()` runs straight after in every case. Length is never checked. The editor is filled in `resume` from the static `content`, which `PrivilegeActivity` sets to an offer's `offerdesc`. A preset text therefore arrives with no control over its length, and the user gets no hint that it is too long.

The cost is a wasted round trip and a poor message. If a service rejects an overlong post, the best the screen can do is `handleMessage` with `what == 0`, which shows "分享失败". The OK button of that dialog then calls `groupManager.finishActivity(TAG)`. The user loses the screen and the text without ever learning why it failed. A length check before sending, plus live feedback while typing, fixes this where the text is actually edited.

The limit itself is 140, which is the well-known microblog limit and probably applies to all three services this screen targets. I am making it a single private constant, so there is one number to change if a service ever differs. It stays private because no other code needs it.

Counting needs some thought. Microblog services generally count a Chinese character as one unit and two ASCII characters as one unit, with an odd ASCII character rounded up. Plain `String.length()` would reject mixed Chinese and Latin text that the services would accept. So I am adding a small counter. It walks the characters, counts those below 128 separately from the rest, and returns `other + (ascii + 1) / 2`. For "abc" that is 0 + (3 + 1) / 2 = 2. For 140 Chinese characters followed by one Latin letter it is 140 + 1 = 141, which is one over the limit.

A character outside the basic plane, such as an emoji, is a surrogate pair and counts as two units under this rule. That errs on the strict side, which I accept. The worst case is that the user trims one extra character, rather than a post failing on the server.

For the live feedback I am using the editor's own error indicator through `EditText.setError`. The layout gives me only `weibo_content_ev` and the title buttons. Adding a counter view would mean touching the layout resource as well, while `setError` needs nothing outside this class. The indicator shows "已超出N字" once the text is over and clears with `setError(null)` once it fits again. Text at or under the limit shows nothing, so the normal screen looks exactly as it does today.

A `TextWatcher` drives the indicator. It is registered on the editor in `initialize`, right after `findViewById`, and only `afterTextChanged` does any work, calling a helper that computes the overflow and sets or clears the error. Keeping the watcher as a field next to the existing `listener` matches how the class already holds its anonymous click listener and handler.

The watcher has to exist before `initialize` uses it. Instance field initialisers run during construction, and `initialize` is presumably called later from the activity's creation, so the field is ready in time.

A useful side effect is that `editText.setText(content)` in `resume` also fires the watcher. A long preset description shows its overflow as soon as the screen opens, even while an authorization page is loading on top. I am extending the comment there to say so, since the order of the fill and `oauth()` now matters for one more reason.

In `send`, the new check sits between the empty check and the sending branch, as an `else if`. Overlong text gets a toast such as "分享内容超出1字，请删减后再发表" for the 141-unit example. It returns without reaching any service helper and without `showLoadingDialog()`. This matters because the loading dialog is closed only when `handler` receives a message, and a send that never happens would leave it spinning. The comment above the empty check currently says only empty input avoids the loading dialog. It becomes false, so I am rewriting it to cover both cases.

The order of the checks keeps the current behaviour for the edge cases. Empty text still produces the same toast, and it cannot be over the limit anyway. Text of exactly 140 units passes, because the test is strictly greater than `MAX_WEIBO_LENGTH`. The success and failure messages in `handler`, the dialog wording and the service branches stay as they are.

I considered truncating the preset `content` to 140 units in `resume` instead. That would silently cut the offer description mid-sentence. Choosing what to drop is the user's call, so I am flagging the overflow rather than editing the text. Another option was checking length only at send time, without the watcher. The user would then find out only after pressing 发表, which is weaker, given that the text usually arrives prefilled.

Callers are unaffected. `PrivilegeActivity` still assigns `SendWeiboActicity.content` and starts the activity by class, and no public name changes. The new members are private.

A test should pin down the counter and the gate. "abc" should count as 2. 140 Chinese characters should pass. 140 Chinese characters plus one ASCII letter should be rejected with the "超出1字" toast and no loading dialog. 280 ASCII letters should count as exactly 140 and be sent. The error indicator should appear at 141 units and clear again after deleting back to 140.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,11 @@
     // 腾讯微博响应码
     private int sendCode = 1000;
 
+    /**
+     * 微博字数上限
+     */
+    private static final int MAX_WEIBO_LENGTH = 140;
+
     @Override
     public void setActivityGroup(HomeActivity group)
     {
@@ -66,6 +73,8 @@
     {
         setContentView(R.layout.sendweibo_layout);
         editText = (EditText)findViewById(R.id.weibo_content_ev);
+        // Flags text over the weibo length limit while the user edits it.
+        editText.addTextChangedListener(lengthWatcher);
     }
 
     @Override
@@ -86,6 +95,7 @@
                 listener,
                 getWeiboTitle());
         // Runs before `oauth`, so the editor is filled even while an auth page is opening.
+        // Setting the text also runs the length check, so a long preset shows its overflow at once.
         editText.setText(content);
         oauth();
     }
@@ -192,15 +202,45 @@
     };
 
     /**
+     * 字数提示
+     */
+    private TextWatcher lengthWatcher = new TextWatcher()
+    {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateLengthHint(s.toString());
+        }
+    };
+
+    /**
      * 分享到 微博
      */
     private void send()
     {
         String msg = editText.getText().toString();
-        // Empty input only shows a toast; no loading dialog is shown.
+        // Empty input and input over the length limit only show a toast; no loading dialog is
+        // shown and nothing is sent.
         if (Validator.isEmpty(msg))
         {
             showToast("请输入分享内容");
+        }
+        else if (getWeiboLength(msg) > MAX_WEIBO_LENGTH)
+        {
+            showToast("分享内容超出" + (getWeiboLength(msg) - MAX_WEIBO_LENGTH) + "字，请删减后再发表");
         }
         else
         {
@@ -319,4 +359,41 @@
                                 : "搜狐微博";
     }
 
+    /**
+     * 按微博规则计算字数：非ASCII字符（如汉字）计1字，两个ASCII字符计1字，不足两个按1字计
+     */
+    private int getWeiboLength(String text)
+    {
+        int ascii = 0;
+        int other = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) < 128)
+            {
+                ascii++;
+            }
+            else
+            {
+                other++;
+            }
+        }
+        return other + (ascii + 1) / 2;
+    }
+
+    /**
+     * 超出字数上限时在输入框上提示超出的字数，未超出时清除提示
+     */
+    private void updateLengthHint(String text)
+    {
+        int over = getWeiboLength(text) - MAX_WEIBO_LENGTH;
+        if (over > 0)
+        {
+            editText.setError("已超出" + over + "字");
+        }
+        else
+        {
+            editText.setError(null);
+        }
+    }
+
 }
